A batch editor from SpStore.newEditor() stays inert for its whole life if it was created before SpStore.init ran. Every later put on it is dropped and apply/commit do nothing, even when init has run in the meantime and the store is otherwise ready. Anyone who obtains an editor early, for example while startup is still in progress, loses writes silently and cannot tell. A batch editor should write to the store as soon as the store is ready, just as the one-off writers do. Puts made while the store is still not initialised may still be dropped.

Today newEditor() hands the current value of the static prefs field to the PendingEditor constructor. The constructor calls prefs.edit() only if that value is non-null. Otherwise the inner editor field stays null forever. Each put then checks editor != null, so an editor built before init ignores every put, keeps modified false, and its apply and commit fall through. The comment above newEditor states this as a fact. It is still a trap. The one-off writers (putInt2 and the rest) check isReady() on every call, so they start working the moment init runs. A batch editor created a moment too early never does.

The cause is that the editor binds to storage at the wrong time. Whether a write can land is decided when the wrapper object is created, not when the write happens. The fix is to decide it when the write happens. PendingEditor is a static nested class of SpStore, so it can read the private static prefs directly. It needs no snapshot passed in.

I give PendingEditor a no-argument constructor and a small private helper, target(). If the inner editor is still null and prefs is now non-null, it opens one with prefs.edit(), then returns whatever it holds. Each of putBoolean, putInt, putLong and putString asks target() for the editor instead of reading the field. If the result is null, the put is dropped exactly as now. apply and commit keep reading the field directly. That is safe because modified only becomes true after a put reached a real editor, so editor != null && modified means the same as before. Once opened, the inner editor is kept for later batches on the same wrapper, which matches the current reuse after apply or commit clears modified.

One alternative is to buffer puts made before init and replay them later. That would change what "not ready" means for the whole class. The header comment promises that writes before init are silently dropped, and the one-off writers behave that way. I keep that rule. Only puts made after init reach storage, whenever the wrapper happened to be created.

A worked example. Suppose newEditor() is called before init, then init runs, then putInt("cur_save_install_version", 5).apply() is called. Today the field is null, the put is skipped, apply does nothing, and getInt("cur_save_install_version") still returns 0. After the fix, target() opens an editor on the now-set prefs, the put is recorded, apply writes, and getInt returns 5. The same wrapper with putInt("x", 1) before init and putInt("x", 2) after init ends with 2 stored. The first put is dropped, the second lands.

For editors created after init, which is probably the usual case, behaviour stays the same. The editor now opens on the first put instead of at construction, and a fresh SharedPreferences.Editor starts empty either way. An editor that never receives a put no longer opens a storage editor at all. Its apply still does nothing and its commit still returns false. One caller checks isReady() before calling newEditor(), and the startup code both calls init and uses newEditor(). Neither needs to change.

Two comments become false and need rewording. The one above newEditor must say that binding is lazy and that puts made before init are still dropped. The one in commit says false can mean "no prefs existed". That should now say that no put reached prefs, because a wrapper created before init can still commit successfully once it has a post-init put. Re-running init after an editor has opened leaves that editor tied to the instance it opened from. The file name is fixed, so that is the same store.

A test should pin down three cases. A wrapper created before init and used after init must persist its values and commit() must return true. Puts made before init must not appear after a later apply. A wrapper with no puts must still return false from commit().

@@ -25,9 +25,9 @@
      * 获取新的Editor
      */
     public static Editor newEditor() {
-        // The editor binds to prefs as it is at this moment, so an editor created before init
-        // stays inert even after init runs.
-        return new PendingEditor(prefs);
+        // The editor binds to prefs lazily, on its first put, so an editor created before init
+        // starts writing once init has run. Puts made while prefs is still null are dropped.
+        return new PendingEditor();
     }
 
     /**
@@ -41,17 +41,26 @@
          */
         private boolean modified;
 
-        PendingEditor(SharedPreferences prefs) {
-            if (prefs != null) {
-                this.editor = prefs.edit();
-            }
+        PendingEditor() {
             this.modified = false;
         }
 
+        /**
+         * Returns the real editor, opening it from prefs on first use after init. Stays null while
+         * prefs is null, and once opened is kept for the life of this editor.
+         */
+        private SharedPreferences.Editor target() {
+            if (editor == null && prefs != null) {
+                editor = prefs.edit();
+            }
+            return editor;
+        }
+
         @Override
         public Editor putBoolean(String key, boolean value) {
-            if (editor != null) {
-                editor.putBoolean(key, value);
+            SharedPreferences.Editor target = target();
+            if (target != null) {
+                target.putBoolean(key, value);
                 modified = true;
             }
             return this;
@@ -59,8 +68,9 @@
 
         @Override
         public Editor putInt(String key, int value) {
-            if (editor != null) {
-                editor.putInt(key, value);
+            SharedPreferences.Editor target = target();
+            if (target != null) {
+                target.putInt(key, value);
                 modified = true;
             }
             return this;
@@ -68,8 +78,9 @@
 
         @Override
         public Editor putLong(String key, long value) {
-            if (editor != null) {
-                editor.putLong(key, value);
+            SharedPreferences.Editor target = target();
+            if (target != null) {
+                target.putLong(key, value);
                 modified = true;
             }
             return this;
@@ -77,8 +88,9 @@
 
         @Override
         public Editor putString(String key, String value) {
-            if (editor != null) {
-                editor.putString(key, value);
+            SharedPreferences.Editor target = target();
+            if (target != null) {
+                target.putString(key, value);
                 modified = true;
             }
             return this;
@@ -99,8 +111,8 @@
                 modified = false;
                 return result;
             }
-            // False here means nothing was pending or no prefs existed, and callers cannot tell
-            // either case apart from a failed commit.
+            // False here means nothing was pending or no put reached prefs, and callers cannot
+            // tell either case apart from a failed commit.
             return false;
         }
     }
